TypeFaceTextView only applies a typeface from the {@code typefaces} array when the layout sets {@code app:atypeface}. A view built in code, or one that must switch typeface at runtime, cannot pick by index without loading assets itself. Allow that from code.

Right now the index-to-typeface path runs only inside applyTypefaceAttribute. That method reads atypeface from the TypedArray and, for an index of zero or more, calls loadTypeface and then setTypeface. The single-argument constructor never reaches it. loadTypeface is package-private and static, so code outside this package has no way to say "use typeface 2" on a view. It would have to resolve the resource array and the asset itself, which bypasses the shared weak cache. The same gap shows when a view inflated from XML needs a different typeface later, for example after a state change.

I want a public instance method that takes the same index the attribute takes and applies the result. applyTypefaceAttribute then calls it too, so the XML path and the code path behave the same way. I could make loadTypeface public instead, but callers would still have to call setTypeface themselves. It would also make a static cache helper public, and the sibling button and edit-text classes already use it as an internal utility. Keeping loadTypeface as it is leaves those callers untouched.

The new method follows the attribute's conventions. A negative index means "no custom typeface" and leaves the current one alone, just as the -1 default does for a missing attribute. It also does nothing in edit mode, which matches the XML path skipping asset loading in the layout editor. An index at or beyond the array length still throws ArrayIndexOutOfBoundsException from loadTypeface, and the javadoc says the index must be in range. The range check in applyTypefaceAttribute stays, so its comments about the -1 default remain true.

As an example, today new TypeFaceTextView(context) keeps the default typeface and offers nothing index-based. With the change, calling setTypefaceIndex(1) on it loads typefaces[1] through the cache and applies it, and setTypefaceIndex(-1) changes nothing. A test should check that two views given the same index share one Typeface instance, that a negative index leaves getTypeface() unchanged, and that XML-inflated views still get their attribute typeface.

@@ -75,11 +75,24 @@
             if (typefaceIndex >= 0) {
                 // Reached only when the attribute is present. The -1 default for a missing
                 // attribute leaves the default typeface.
-                Typeface tf = loadTypeface(getContext(), typefaceIndex);
-                if (tf != null) {
-                    setTypeface(tf);
-                }
+                setTypefaceIndex(typefaceIndex);
             }
+        }
+    }
+
+    /**
+     * Aplica el typeface del índice indicado en el array de recursos {@code typefaces}.<br>
+     * Equivale a {@code app:atypeface} para vistas creadas o modificadas desde código.
+     * A negative index leaves the current typeface unchanged, as does edit mode.
+     *
+     * @param typefaceIndex índice en {@code typefaces}; must be below the length of the array
+     */
+    public void setTypefaceIndex(int typefaceIndex) {
+        if (typefaceIndex < 0 || isInEditMode())
+            return;
+        Typeface tf = loadTypeface(getContext(), typefaceIndex);
+        if (tf != null) {
+            setTypeface(tf);
         }
     }
 
